The upload tests only interrupt plain, unencrypted files. Pausing then resuming, and the retry after a storage failure without an answer, are never tried on a file the backend wants encrypted. A resumed encrypted upload could carry on with the wrong cipher position and store bytes that no longer decrypt, and no test would notice. The slow storage used for interruptions also always cuts on AES block boundaries, which hides mistakes at odd offsets.

Wanted: cover both interruptions for encrypted rows, with chunk sizes that do not line up with AES blocks. Each test should check that the stored bytes are really encrypted and decrypt back to the file exactly.

The suite already covers encryption and interruption, but never both in one test. The first test queues one row with encrypted 0 and one with 1. For the encrypted one it reads the user's key from the backend and decrypts the stored object with AES-CTR, using the key's first 16 characters as iv. The tests that interrupt an upload (the manual pause and resume, and the failure without an answer followed by another uploadFile) work on plain rows and compare the stored bytes with the file directly.

That leaves a real hole. AES-CTR is a stream cipher: the ciphertext of byte n depends on the counter block n / 16 and on the offset n % 16 inside it. When an upload pauses and resumes, or is queued again after a cut-off, the uploader has to keep encrypting from the right position. It must either restart from zero and send the whole ciphertext again, or carry on exactly where the stored bytes end. If it restarts the counter at the resume point, or resumes a block at the wrong offset, the stored object is still the right length but decrypts to garbage after the interruption. A plain-row test cannot see this, and the first test's encrypted row is never interrupted.

The slow storage helper also hides the harder case. slowStorage sets storage.chunkSize to 1024 and storage.chunkDelayMs to 20. Every chunk boundary is then a multiple of 1024, and therefore of 16. Wherever a pause lands, if it lands on a chunk boundary as it probably does, the resume point starts a fresh AES block. So even an encrypted version of the pause test would only check the easy case: a counter resumed at block n / 16 with offset 0. An implementation that rounds to whole blocks and drops the partial-block offset would still pass.

So I want two new tests. One is the manual pause and resume on an encrypted row. The other is the storage failure without an answer, paused as notConnected and then retried, on an encrypted row. Both use chunks whose boundaries rarely fall on a block. Both should check three things. The row reaches uploaded and the events arrive, as in the plain tests. The stored bytes are not the plain bytes, so a path that skips encryption after a resume cannot pass. And the stored bytes decrypt with the user's key back to the file, byte for byte.

For the chunk size I pick 1001. Boundaries sit at 1001 × n, and 1001 mod 16 is 9, so 1001 × n mod 16 is 9n mod 16. Because 9 and 16 share no factor, that is zero only when n is a multiple of 16. So only every sixteenth boundary is block-aligned. The first boundary, at 1001, is 62 × 16 + 9, nine bytes into block 62. A pause there under a counter that forgets the in-block offset shifts every following byte's keystream, and the decryption check fails. I considered 1000, but 1000 mod 16 is 8, so every second boundary would be aligned. That gives the bug a coin flip of staying hidden, and I want the test to be decisive.

The file size matters in the same way. I use 64 × 1024 + 5 bytes, 65541 in all. 65541 mod 16 is 5, so the file ends five bytes into a block. 1001-byte chunks give 65 full chunks (65065 bytes) and a last chunk of 476. At 20 ms per chunk that is 66 pauses, at least 1.32 s, long enough for pauseUpload or the injected failure to land mid-upload, as the existing 64-chunk tests rely on. bytes is seeded with the size, so both new tests get the same content. That is harmless, since each writes its own file under media with its own row id.

To get those chunks I generalise the helper and keep its current behaviour. slowStorage() stays and now delegates to a new slowStorage(int chunkSize) with 1024. The delay stays 20 ms in both. The existing tests keep exactly what they get today, and their comments about 1024-byte chunks at 20 ms stay true. The new overload writes String.valueOf(chunkSize) into storage.chunkSize. tearDown already restores storage.chunkSize, so the odd value does not leak into other tests. I am assuming the storage stand-in takes any positive chunk size, since it reads the value from a system property; that is probably so, but worth confirming on the first run.

Decrypting a stored object now happens in three places, so I move it into a helper next to stored. It reads host.backend.getKey("user-1") and calls aesCtr in DECRYPT_MODE with the key's first 16 characters as iv, on stored(id). The first test then uses it instead of its inline key lookup and decryption. The assertion is the same: the decrypted bytes must equal the file. It also gains the not-equal-to-plain check, which needs java.util.Arrays imported, since JUnit's assertArrayEquals has no negated form here. That check is only a sharpening. The old test would accept a backend or uploader that stored the secret file in plain text only if AES-CTR decryption of the plaintext happened to give the plaintext back, which it never does. Still, asserting the stored bytes differ states the intent directly and keeps the failure message clear.

The pause test mirrors the plain one, so a difference in behaviour points at encryption and not at a different flow. It does uploadFile, awaits onUploadStarted, then pauseUpload with no id. It awaits onUploadPaused and the paused row, then checks status paused, pauseReason manual and that the service is still running. Then it calls resumeUpload, awaits uploaded, checks onUploadResumed, and runs the three content checks. I also assert the stored length equals the file length. CTR keeps lengths, and assertArrayEquals after decryption already implies it, but a length mismatch gives a clearer failure than a long array diff.

The retry test mirrors the notConnected test. It gets the FirebaseUploader instance, calls destroy so the running task reports nothing more, then onFailure with a StorageException of code 0. It awaits the pause event, the paused row and the service stopping. It checks there is no onUploadFailed and that the pauseReason is notConnected. Then it sets storage.chunkDelayMs to 0, calls uploadFile, awaits uploaded and checks the content. I add no assertion about the backend's upload error list. The existing notConnected test does not pin that down, and I don't want a new test to claim a behaviour the suite has never stated.

On edge cases: the retry may well start the upload from scratch, and the resume may restart or carry on. The decryption check is indifferent to which, and that is what I want. It pins down what the stored object must be, not how the uploader gets there. If the uploader re-encrypts from zero and uploads everything again, the ciphertext is correct. If it carries on at byte 1001 with the counter at block 62 and keystream offset 9, it is also correct. Only a mismatch between the stored prefix and the continuation fails. The row ids, up-locked and up-cut, are new, and the file names carry .jpg with type image/jpeg, matching how the first test queues its encrypted row.

Two examples. Under today's lines, a pause after the first chunk with slowStorage() lands at byte 1024, which is block 64, offset 0. An encrypted upload that resumed at counter 64 would decrypt correctly, and so would one that wrongly dropped in-block offsets, because the offset is zero. Under the new lines the same pause lands at byte 1001, block 62, offset 9. The correct continuation decrypts to the file. The offset-dropping one decrypts bytes 1001 to 1007 and everything after with the wrong keystream, and assertArrayEquals against the 65541-byte content fails.

Finally, the file's header comment describes what the suite exercises and how the backend is tuned. I add a sentence there saying encrypted uploads are also paused and cut off with chunks that do not end on AES blocks, and decrypted with the user's key afterwards, so a reader of the header knows the suite covers that.

@@ -6,6 +6,9 @@
  * row status and sends JS events on background threads, so tests wait on both the database row and
  * the event before asserting. The system properties backend.quota, storage.chunkSize and
  * storage.chunkDelayMs tune the backend; each test saves them first and restores them afterwards.
+ * Encrypted uploads are also paused and cut off mid-upload, with chunks that do not end on 16-byte
+ * AES blocks, and their stored bytes are decrypted with the user's key to check that the
+ * ciphertext runs on correctly across the interruption.
  */
 package com.ralvetix;
 
@@ -38,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +111,10 @@
             assertTrue(id, hasEvent("onUploadStarted", id) && hasEvent("onUploadProgress", id));
         }
         assertArrayEquals(plain, stored("up-plain"));
-        String key = host.backend.getKey("user-1");
-        // The secret file is stored AES-CTR encrypted with the user's key and, as iv, the key's
-        // first 16 characters.
-        assertArrayEquals(secret, aesCtr(Cipher.DECRYPT_MODE, key, key.substring(0, 16), stored("up-secret")));
+        // The secret file is stored AES-CTR encrypted: its stored bytes differ from the file's and
+        // decrypt back to them with the user's key.
+        assertFalse(Arrays.equals(secret, stored("up-secret")));
+        assertArrayEquals(secret, decryptedStored("up-secret"));
     }
 
     @Test
@@ -220,6 +224,39 @@
     }
 
     /**
+     * An encrypted upload paused by hand and resumed is stored as one AES-CTR ciphertext of the whole file, even
+     * when the pause falls inside a 16-byte AES block.
+     */
+    @Test
+    public void pauseUploadThenResumeUploadKeepsAnEncryptedUploadDecryptable() throws Exception {
+        // 1001-byte chunks: only every sixteenth chunk boundary falls on a 16-byte AES block.
+        slowStorage(1001);
+        initialize(host.backend.getUrl("api"));
+        // 64 KiB plus 5 bytes is 66 chunks, the last one short, and the file ends inside an AES
+        // block.
+        byte[] content = bytes(64 * 1024 + 5);
+        insertUpload("up-locked", file("locked.jpg", content), "image/jpeg", 1);
+        host.call("uploadFile", new JSONArray().put("up-locked"));
+        host.await(() -> hasEvent("onUploadStarted", "up-locked"));
+
+        host.call("pauseUpload", new JSONArray());
+        host.await(() -> hasEvent("onUploadPaused", "up-locked") && pausedRowWritten());
+        JSONObject row = row("up-locked");
+        assertEquals("paused", row.getString("status"));
+        assertEquals("manual", row.getString("pauseReason"));
+        assertTrue(host.isRunning(BackgroundUploadService.class));
+
+        host.call("resumeUpload", new JSONArray());
+        host.await(() -> uploaded("up-locked"));
+        assertTrue(hasEvent("onUploadResumed", "up-locked"));
+        byte[] stored = stored("up-locked");
+        // Stored encrypted at the file's length, and decrypting back to the file byte for byte.
+        assertEquals(content.length, stored.length);
+        assertFalse(Arrays.equals(content, stored));
+        assertArrayEquals(content, decryptedStored("up-locked"));
+    }
+
+    /**
      * A canceled upload, running or still queued, fails with CancelledException and is not reported to the
      * backend as an upload error.
      */
@@ -274,6 +311,35 @@
         host.call("uploadFile", new JSONArray().put("up-net"));
         host.await(() -> uploaded("up-net"));
         assertArrayEquals(content, stored("up-net"));
+    }
+
+    /**
+     * An encrypted upload cut off without an answer waits paused ("notConnected") and, queued again by uploadFile,
+     * finishes as a ciphertext that decrypts to the whole file.
+     */
+    @Test
+    public void anEncryptedUploadRetriedAfterAStorageFailureDecryptsToTheFile() throws Exception {
+        // 1001-byte chunks, so the cut-off most likely falls inside an AES block.
+        slowStorage(1001);
+        initialize(host.backend.getUrl("api"));
+        byte[] content = bytes(64 * 1024 + 5);
+        insertUpload("up-cut", file("cut.jpg", content), "image/jpeg", 1);
+        host.call("uploadFile", new JSONArray().put("up-cut"));
+        host.await(() -> hasEvent("onUploadStarted", "up-cut"));
+
+        // As in the plain case: the running task is detached and reported failed without an answer.
+        FirebaseUploader uploader = FirebaseUploader.getInstance(host.app);
+        uploader.destroy();
+        uploader.onFailure(new StorageException("no answer", null, 0));
+        host.await(() -> hasEvent("onUploadPaused", "up-cut") && pausedRowWritten() && !host.isRunning(BackgroundUploadService.class));
+        assertFalse(hasEvent("onUploadFailed", "up-cut"));
+        assertEquals("notConnected", row("up-cut").getString("pauseReason"));
+
+        System.setProperty("storage.chunkDelayMs", "0");
+        host.call("uploadFile", new JSONArray().put("up-cut"));
+        host.await(() -> uploaded("up-cut"));
+        assertFalse(Arrays.equals(content, stored("up-cut")));
+        assertArrayEquals(content, decryptedStored("up-cut"));
     }
 
     /**
@@ -360,8 +426,16 @@
      * Small chunks with a pause after each: a 64 KiB upload takes over a second.
      */
     private static void slowStorage() {
-        // 1024-byte chunks with a 20 ms pause after each.
-        System.setProperty("storage.chunkSize", "1024");
+        // 1024-byte chunks, each ending on a 16-byte AES block.
+        slowStorage(1024);
+    }
+
+    /**
+     * Chunks of chunkSize bytes with a 20 ms pause after each: with chunks of about 1000 bytes a 64 KiB upload
+     * takes over a second.
+     */
+    private static void slowStorage(int chunkSize) {
+        System.setProperty("storage.chunkSize", String.valueOf(chunkSize));
         System.setProperty("storage.chunkDelayMs", "20");
     }
 
@@ -414,6 +488,15 @@
         return Files.readAllBytes(new File(host.backend.getStorageDir(), row(id).getString("resource_path")).toPath());
     }
 
+    /**
+     * The stored object of an encrypted upload, decrypted AES-CTR with the user's key and, as iv, the key's first
+     * 16 characters.
+     */
+    private byte[] decryptedStored(String id) throws Exception {
+        String key = host.backend.getKey("user-1");
+        return aesCtr(Cipher.DECRYPT_MODE, key, key.substring(0, 16), stored(id));
+    }
+
     private File file(String name, byte[] content) throws Exception {
         // Written under the app's files dir in "media", creating the folder if needed.
         File file = new File(host.app.getFilesDir(), "media/" + name);
